The sprite mask tests check a single case: pixel 2 of an 8 by 1 sprite, starting from an all-zero pixel byte. Nothing checks the two end pixels, where the top bit makes the byte negative. Nothing checks that setting or clearing one pixel leaves the other mask bits alone, or that a pixel byte which is not zero is left untouched. The byte conversion test tries only three values. The resource loop in the start-up test would also pass if the resource list were empty. The wanted outcome is tests that catch mistakes in these places too.

The file is a JUnit suite with its methods ordered by name. The start-up test goes first, then a few small helper tests, and the Exit command test is numbered 8 so that it runs last. Numbers 5 to 7 are free. That gap is where new helper tests can go without disturbing the order the class comment describes.

The mask test builds a one-byte sprite, sets pixel 2, and expects 0x20 in the mask. It then clears pixel 2 and expects 0 in both the mask and the pixels. This is a sound check, but narrow. Because both arrays start at zero, an implementation that also wrote the clear into the pixel array, or that wiped the whole mask byte on clear, would still pass. A toggling set would also pass, because the test calls setPixelMask only once. The end pixels are the riskiest. Pixel 0 is 0x80 >> 0, which is 0x80, and in a Java byte that is -128. A shift or sign mistake there is easy to make, and the current test never reaches it. Pixel 7 is bit 0x01, the other end of the byte.

For the end pixels I do not compare mask[0] with 0x80 directly. After setPixelMask(0, 0) the byte holds -128, so assertEquals(0x80, mask[0]) would compare 128 with -128 and fail even when the code is correct. The file already has the right tool: IntUtil.convertByte returns value + 256 for negative bytes, which is how sprite headers are read. Passing the mask byte through convertByte gives 128 for pixel 0 and 0x80 >> x for every other pixel. That keeps each expected value in the same 0x80 >> x form that the comment in the existing test uses.

So the first new test walks x from 0 to 7 over a fresh one-byte sprite. For each x it sets the pixel, expects convertByte(mask[0]) to equal 0x80 >> x, clears the pixel, and expects the mask back at 0. At the end it checks that the pixel byte is still 0. With x = 0 the expected value is 128. With x = 7 it is 1. The message carries the pixel number, so a failure names the exact bit.

The second new test covers how bits combine. It starts the pixel byte at 0x5A, a pattern with bits both set and clear, and sets all eight mask pixels. The mask should then read 0xFF, which is 255 through convertByte. Setting pixel 3 again must leave it at 255; a toggling implementation would drop it to 0xEF. Clearing pixel 0 should leave 0x7F, and clearing pixel 7 after that should leave 0x7E. Clearing pixel 7 a second time must keep 0x7E, so clear is proven to be an and-not rather than an exclusive or. At the end the pixel byte must still be 0x5A. That is the case that actually proves the mask methods touch the mask alone, which the existing test's name promises but its zero start cannot show. Since 0x5A is 90 and fits a positive byte, it can be compared directly with no conversion.

I am keeping both tests to a single byte on purpose. The existing comment says an 8 by 1 sprite with one frame fits one byte and that the leftmost pixel takes the top bit. It says nothing about how rows or frames are laid out once a sprite is wider or taller. Tests for those cases would rest on a guess about the format, so they stay out.

The conversion test checks -1, -128 and 127. The rule its comment states is simple enough to apply to every byte, so I add a loop from -128 to 127. It expects b + 256 for negative b and b itself otherwise, and puts the byte in the failure message. This covers 0, which the three samples miss, and -127, which should give 129. The three existing assertions stay as they are.

In the start-up test, the loop over resourceNames checks each sprite. But if the private list ever came back empty, the loop would not run and the test would pass without checking anything. A single assertion that the list has at least one entry closes that gap. It sits right after the list is read by reflection, with a message that says what went wrong.

The class comment lists the tests as the start-up, a few helpers, and last the Exit command. I extend the helper part to mention the one-byte mask bits, so the comment still describes what the suite checks. The Exit test keeps its number 8, and the new tests are numbered 5 and 6. NAME_ASCENDING therefore still runs Exit last, after which the game is no longer running.

Nothing here calls anything new. The new tests use only the GameSprite constructor, setPixelMask, clearPixelMask and IntUtil.convertByte, exactly as the file already calls them, so no imports change. No existing assertion is removed or loosened. If the mask or conversion code already behaves as its comments say, all the new checks pass. If it does not, the failure message points to the exact pixel or byte.

@@ -1,7 +1,8 @@
 /*
  * Checks the MIDlet that Emulator.start launches once: all named resources load into sprites, the
- * loading bar ends full and the display reaches the title screen; then a few helpers, and last the
- * Exit command. Test names carry numbers because NAME_ASCENDING orders them by name.
+ * loading bar ends full and the display reaches the title screen; then a few helpers, every bit of
+ * a one-byte sprite mask, and last the Exit command. Test names carry numbers because
+ * NAME_ASCENDING orders them by name.
  */
 import static org.junit.Assert.*;
 
@@ -28,6 +29,8 @@
         loading.run();
         // The private list of every resource the screen loads.
         String[] names = (String[]) Emulator.field(loading, "resourceNames");
+        // An empty list would let the loop below pass without checking anything.
+        assertTrue("no resources listed", names.length > 0);
         for (int i = 0; i < names.length; i++) {
             GameSprite sprite = loading.getSprite(names[i]);
             assertNotNull(names[i], sprite.getPixels());
@@ -56,6 +59,10 @@
         assertEquals(255, IntUtil.convertByte((byte) -1));
         assertEquals(128, IntUtil.convertByte((byte) -128));
         assertEquals(127, IntUtil.convertByte((byte) 127));
+        // Every byte value: negative bytes gain 256, the rest stay as they are.
+        for (int b = -128; b <= 127; b++) {
+            assertEquals("byte " + b, b < 0 ? b + 256 : b, IntUtil.convertByte((byte) b));
+        }
     }
 
     @Test
@@ -70,6 +77,42 @@
         sprite.clearPixelMask(2, 0);
         assertEquals(0, mask[0]);
         assertEquals(0, pixels[0]);
+    }
+
+    @Test
+    public void test5EachMaskPixelOfAByteTakesItsOwnBit() {
+        byte[] pixels = new byte[1];
+        byte[] mask = new byte[1];
+        GameSprite sprite = new GameSprite(pixels, mask, 8, 1, 1);
+        // Pixel x takes bit 0x80 >> x; 0x80 itself is a negative byte, so the mask is read
+        // through convertByte.
+        for (int x = 0; x < 8; x++) {
+            sprite.setPixelMask(x, 0);
+            assertEquals("pixel " + x, 0x80 >> x, IntUtil.convertByte(mask[0]));
+            sprite.clearPixelMask(x, 0);
+            assertEquals("pixel " + x, 0, mask[0]);
+        }
+        assertEquals(0, pixels[0]);
+    }
+
+    @Test
+    public void test6MaskChangesKeepTheOtherBitsAndThePixels() {
+        byte[] pixels = { (byte) 0x5A };
+        byte[] mask = new byte[1];
+        GameSprite sprite = new GameSprite(pixels, mask, 8, 1, 1);
+        for (int x = 0; x < 8; x++) sprite.setPixelMask(x, 0);
+        assertEquals(0xFF, IntUtil.convertByte(mask[0]));
+        // Setting a pixel that is already set leaves the byte as it is.
+        sprite.setPixelMask(3, 0);
+        assertEquals(0xFF, IntUtil.convertByte(mask[0]));
+        sprite.clearPixelMask(0, 0);
+        assertEquals(0x7F, IntUtil.convertByte(mask[0]));
+        sprite.clearPixelMask(7, 0);
+        assertEquals(0x7E, IntUtil.convertByte(mask[0]));
+        // Clearing a pixel twice also leaves the byte as it is.
+        sprite.clearPixelMask(7, 0);
+        assertEquals(0x7E, IntUtil.convertByte(mask[0]));
+        assertEquals(0x5A, pixels[0]);
     }
 
     @Test
